When the configuration screen is already open and receives a new intent (for example for another widget), the cached preview settings are silently thrown away and rebuilt. Components registered for settings changes are never told. They keep working on the old settings object while the preview, saving and the change broadcast use the new one, so their edits can be lost or shown against the wrong widget.

Any time the activity drops its preview settings, registered listeners should be notified, just as they are on a normal reset. On a new intent, they should be notified only after the new widget's configuration is loaded.

The activity keeps one preview settings object in widgetPreviewSettings. It is built lazily by getWidgetPreviewSettings through createWidgetPreviewSettings and then shared by the renderer, the layout settings wrapper and the subclass UI. Components that hold on to that object register as SettingsChangeListener. The contract is that onSettingsReset tells them the object they hold is stale and they should fetch a new one. resetSettingsAndRecreateRenderer honours this: it nulls the field, calls onSettingsReset on every listener, then rebuilds the renderer.

onNewIntent also nulls the field, but it does so directly. It then reloads widgetInfo for the widget id that processIntentAndContinue just read and calls init, which rebuilds the renderer and the preview. No listener is told. A subclass view that registered itself and cached the settings object keeps pointing at the old one.

Take an example. The screen is open for widget 5 and a listener holds settings object A. A new intent arrives for widget 9. Today the field becomes null and init, through createRenderer, builds object B from the widget 9 configuration. The preview now renders B. The listener still edits A. When saveSettings and onPause later ask getWidgetPreviewSettings for changes, they see B, which the user never touched. The edits are lost, and no change broadcast is sent for widget 9. With the fix, the listener gets onSettingsReset during onNewIntent, re-reads the settings, receives B, and the UI, the preview and the saved data all agree.

I want a single place that drops the settings, so a future path that forgets the cached object cannot skip the notification again. The obvious way is to factor the null-plus-notify part out of resetSettingsAndRecreateRenderer into a private helper. Both resetSettingsAndRecreateRenderer and onNewIntent would use it. I considered having onNewIntent call resetSettingsAndRecreateRenderer itself. But that calls createRenderer, and init calls createRenderer again right after, which would build the pipeline twice. Worse, InformerLinesActivity overrides init and also calls resetSettingsAndRecreateRenderer and createRenderer itself, so adding an extra rebuild on its path is not something I want to do blindly. The helper leaves init as the only rebuild in onNewIntent. The protected method keeps its name and behaviour, so subclasses calling it are unaffected.

Ordering in onNewIntent matters. A listener reacting to onSettingsReset will most likely call getWidgetPreviewSettings right away, and that builds a fresh object through createWidgetPreviewSettings. A subclass implementation probably reads widgetInfo or widgetId while building. So the notification has to come after widgetInfo is reloaded for the new id. Otherwise the listener would trigger creation of a settings object for the old widget configuration, and createRenderer would then reuse that wrong object because the field is no longer null. I therefore move the drop after the getCachedInfo call. Nothing between those two lines reads the settings, so the swap is safe. A short comment should explain why.

Edge cases: if processIntentAndContinue returns false, onNewIntent still returns before anything is dropped, as today. With no registered listeners the helper just nulls the field, which is exactly the current behaviour. If a listener creates the fresh object during the callback, init reuses it instead of building a second one, so everyone shares the same instance. resetSettingsAndRecreateRenderer keeps its order: drop, notify, rebuild. Its documentation stays accurate.

The class header and the field's documentation describe when the settings go back to null. They need a sentence saying that every drop is announced to listeners, so the comments match the code. The listeners field comment about one onSettingsReset per reset still holds.

A test should start the activity with one widget id and register a listener that records onSettingsReset calls and the object returned by getWidgetPreviewSettings inside the callback. It should then deliver a new intent with a different id. The test should assert that the listener was called exactly once and that the object it fetched is the same instance the preview and saveSettings use afterwards. A second check should confirm that resetSettingsAndRecreateRenderer still notifies once per listener, and that a processIntentAndContinue returning false leaves the listener uncalled.

@@ -4,8 +4,9 @@
  * configuration and inflates the shared layout with the subclass content inside it. init then
  * builds the rendering pipeline in createRenderer and draws the preview. The preview settings
  * object is created lazily and shared by the renderer and subclasses until a reset or a new intent
- * sets it back to null. onPause saves settings, broadcasts the names of changed preferences, then
- * drops the settings, notifies registered listeners and rebuilds the renderer.
+ * sets it back to null, and every such drop is announced to registered listeners. onPause saves
+ * settings, broadcasts the names of changed preferences, then drops the settings, notifies
+ * registered listeners and rebuilds the renderer.
  */
 package ru.yandex.lannovo.widget.ext.preferences;
 
@@ -82,7 +83,8 @@
     protected WidgetViewFactory remoteViewsFactory;
     /**
      * Cached by getWidgetPreviewSettings; setting it to null makes the next call build a fresh
-     * object through createWidgetPreviewSettings.
+     * object through createWidgetPreviewSettings. Only dropPreviewSettings clears it, so listeners
+     * always learn that the object they hold is stale.
      */
     private T widgetPreviewSettings;
     /**
@@ -201,8 +203,10 @@
         if (!processIntentAndContinue(intent)) {
             return;
         }
-        widgetPreviewSettings = null;
+        // The configuration of the new widget is loaded first, so listeners that re-read the
+        // settings on reset get an object built for that widget.
         widgetInfo = WidgetUtils.getCachedInfo(this, widgetId);
+        dropPreviewSettings();
         init(intent);
     }
 
@@ -278,11 +282,20 @@
      * calls getWidgetPreviewSettings, which creates the fresh settings object.
      */
     protected void resetSettingsAndRecreateRenderer() {
+        dropPreviewSettings();
+        createRenderer();
+    }
+
+    /**
+     * Forgets the cached settings and calls onSettingsReset on every registered listener. Both
+     * resets and new intents go through here, so no listener keeps using an object the activity
+     * no longer hands out.
+     */
+    private void dropPreviewSettings() {
         widgetPreviewSettings = null;
         for (SettingsChangeListener l : listeners) {
             l.onSettingsReset();
         }
-        createRenderer();
     }
 
     @CallSuper
